The rule tests mostly pin the refusing side of each limit. The branding agenda is rejected one second before 2000 and one second after 2100, and at 101 windows. Nothing shows that the limits themselves are accepted. The plan and offerwall tests check where a window or reward starts to apply, but not the last moment it still applies. A limit tightened by one unit, or an end made inclusive, would pass every check. The tests should also pin the accepting side of each of these edges, so that an off-by-one in either direction fails.

Today the branding tests are lopsided. `brandingParseRejectsInvalidAgendas` builds an agenda that is otherwise valid and breaks one thing per case. The server epoch is set to 946684799 or 4102444801. The window count is 101. A start is set to 946684799 or an end to 4102444801. Each case asserts that `SeasonalBranding.parse` throws. None of these says where the valid range begins. If the lower bound moved from 946684800 to, say, T itself, every rejection would still throw and the suite would stay green. The same holds for the count: a parser capped at 50 windows rejects 101 just as well.

The two epoch literals are one second outside round values. 946684800 is the first second of 2000 in UTC and 4102444800 the first second of 2100. So the accepted range is probably [946684800, 4102444800], inclusive at both ends, and 100 is probably the largest accepted window count. These are exactly the values a test should confirm are accepted. Then the pair of assertions brackets each limit from both sides.

I want the bounds named instead of repeated as bare numbers. I'll add `FIRST` and `LAST` next to `T`, with a comment saying what they are and that rejections probe one second outside them. The existing rejection lines then read `FIRST - 1` and `LAST + 1`. Those evaluate to the same 946684799 and 4102444801 they use now, so no check is loosened. The reader also sees that the two sides of each test use the same anchor. The comment on `T` says it lies between the bounds "the rejections below probe". That stays true, but it should mention the acceptances too.

For the accepting side I need the opposite of `rejected`. I'll add a small `accepted` helper that calls `parse` and returns the plan. If `parse` throws a `JSONException`, the helper rethrows it as an `AssertionError` with the root in the message and the exception as its cause. The test then fails with the offending agenda visible, the same way `rejected` prints "accepted " plus the root. Returning the plan lets the count case check what was parsed, not just that nothing threw.

The new test mirrors the rejection cases one-for-one. The server epoch goes on `FIRST` and then on `LAST`. A window runs from `FIRST` to `T`, and another from `T` to `LAST`. I keep the other end of each window exactly as the rejection uses it. That way each accepted case differs from its rejected twin in a single second, and no other rule about duration or past windows can muddy the result. I considered a single window from `FIRST` to `LAST`, or a one-second window. Both would rest on duration rules these tests say nothing about, so I'll leave them out.

The count case reuses the construction of the 101-window array with 100 windows: 300 slots, window i from T+10i to T+10i+10. The rejection comment already says each of those 10-second touching windows is valid alone, so only the count is at stake. On the returned plan I check that the first and last windows are present. `themeAt(T)` is "natal", and `themeAt(T + 999)` is still "natal", because the last window, i = 99, runs from T+990 to T+1000. `themeAt(T + 1000)` is empty. A parser that quietly dropped the last window instead of refusing would fail here. So would one that truncated to fewer windows.

I'll also check `nextBoundary` on this plan. In the existing plan test, the windows touch at T+100 and `nextBoundary(T)` is T+100. So a shared end and start counts as one boundary strictly after the given time. Here `nextBoundary(T)` should be T+10, and `nextBoundary(T + 995)` should be T+1000. `nextBoundary(T + 1000)` should be 0, since nothing is left after the final end.

`brandingPlanWindowsAreHalfOpenAndMayTouch` has a similar gap inside a single plan. It checks T−1 (empty), T (natal), T+100 (verao) and T+200 (empty). That shows a start is inclusive and that T+200 falls outside. But it never checks the last instant of a window. An implementation that made the end exclusive one second early would still pass all four, as would one that compared `end - 1` wrongly. Adding `themeAt(T + 99)` as "natal" and `themeAt(T + 199)` as "verao" closes this. Together with T+100 and T+200, each window is then pinned from both sides.

`nextBoundary` has the same problem there. Today it is asked about T−1, T and T+200, giving T, T+100 and 0. I'll add three cases. At T+99 the answer is T+100, the boundary one second ahead. At T+100, which is itself a boundary, the answer is T+200, because "after the given time" is strict. At T+199 the answer is also T+200. Together with the existing `nextBoundary(T)` = T+100, these show that a boundary equal to the argument is skipped and one a second later is not. A `>=` slip in the comparison would return T+100 at T+100 and fail.

The comment above that test explains the half-open rule. I'll extend it to say that T+99 and T+199 are the last seconds of their windows, and that a boundary equal to the given time does not count. Otherwise the new assertions would look arbitrary.

The offerwall test has the same shape. It shows a reward ending at now+1 holds back the prompt, and one ending exactly at now does not. It never shows a reward that ended before now, at now−1. A rule written as equality, or with the sign flipped somewhere, could pass the two current cases and still fail there. The new case is `shouldPrompt(1, now, now - 1, 0)`, which should be true.

The dismissal part checks `through` (no prompt) and `through + 1` (prompt). It never checks the first view after the dismissal. `assertTrue(through > 5)` already holds, so view 6 is within the ignored range and `shouldPrompt(6, now, 0, through)` should be false. This catches a rule that ignored only the single view equal to `through` rather than every view up to it. The comment says "the views up to 'through' pass without a prompt", which is plural, and now both ends of that range are tested.

Nothing else changes. The age-gate test already brackets both birthdays from both sides with `today` and `tomorrow`, and the reminder test covers kept and dropped matches. Neither has a one-sided edge like these. All the checks that exist today stay, with their values. The only textual change to existing assertions is the four literals becoming `FIRST - 1` and `LAST + 1`, which have the same values.

@@ -53,9 +53,17 @@
     }
 
     /**
-     * T is an epoch in seconds that lies between the bounds the rejections below probe.
+     * T is an epoch in seconds that lies between the bounds the rejections and acceptances below
+     * probe.
      */
     private static final long T = 1_800_000_000L;
+
+    /**
+     * FIRST and LAST are the earliest and latest epochs, in seconds, that an agenda may name: the
+     * start of 2000 and of 2100 in UTC. The rejections probe one second outside them and the
+     * acceptances probe them exactly.
+     */
+    private static final long FIRST = 946_684_800L, LAST = 4_102_444_800L;
 
     /**
      * Arguments come in flat triples of theme, start and end; the root around them is otherwise
@@ -74,11 +82,18 @@
         try { SeasonalBranding.parse(root); fail("accepted " + root); } catch (JSONException expected) { }
     }
 
+    /**
+     * The call passes only when parse accepts the root, and returns the plan it gives.
+     */
+    private static SeasonalBranding.Plan accepted(JSONObject root) {
+        try { return SeasonalBranding.parse(root); } catch (JSONException e) { throw new AssertionError("rejected " + root, e); }
+    }
+
     @Test public void brandingParseRejectsInvalidAgendas() throws JSONException {
         rejected(agenda("natal", T, T + 10).put("ok", false));
         rejected(agenda("natal", T, T + 10).put("schema_version", 2));
-        rejected(agenda("natal", T, T + 10).put("server_epoch", 946684799L));
-        rejected(agenda("natal", T, T + 10).put("server_epoch", 4102444801L));
+        rejected(agenda("natal", T, T + 10).put("server_epoch", FIRST - 1));
+        rejected(agenda("natal", T, T + 10).put("server_epoch", LAST + 1));
         // 101 windows of 10 s that touch end to start, each valid on its own, so it is the number
         // of windows that is refused.
         Object[] many = new Object[303];
@@ -89,23 +104,52 @@
         rejected(agenda("", T, T + 10));
         rejected(agenda("carnaval", T, T + 10));
         rejected(agenda("natal", T, T));
-        rejected(agenda("natal", 946684799L, T));
-        rejected(agenda("natal", T, 4102444801L));
+        rejected(agenda("natal", FIRST - 1, T));
+        rejected(agenda("natal", T, LAST + 1));
         rejected(agenda("natal", T, T + 20, "verao", T + 10, T + 30));
+    }
+
+    @Test public void brandingParseAcceptsAgendasAtTheLimits() throws JSONException {
+        // Each limit refused one step past above is accepted when met exactly: a server epoch on
+        // either bound, a start on the lower bound and an end on the upper one. The other end of
+        // each window matches its rejected twin, so only the bound itself differs.
+        accepted(agenda("natal", T, T + 10).put("server_epoch", FIRST));
+        accepted(agenda("natal", T, T + 10).put("server_epoch", LAST));
+        accepted(agenda("natal", FIRST, T));
+        accepted(agenda("natal", T, LAST));
+        // 100 windows of 10 s that touch end to start, one fewer than the refused 101, are kept
+        // whole: the first starts at T, and the last still holds its final second and ends at
+        // T+1000.
+        Object[] most = new Object[300];
+        for (int i = 0; i < 100; i++) { most[3 * i] = "natal"; most[3 * i + 1] = T + 10L * i; most[3 * i + 2] = T + 10L * i + 10; }
+        SeasonalBranding.Plan plan = accepted(agenda(most));
+        assertEquals("natal", plan.themeAt(T));
+        assertEquals("natal", plan.themeAt(T + 999));
+        assertEquals("", plan.themeAt(T + 1000));
+        // Touching windows still give a boundary each, so the next one after T+995 is T+1000.
+        assertEquals(T + 10, plan.nextBoundary(T));
+        assertEquals(T + 1000, plan.nextBoundary(T + 995));
+        assertEquals(0L, plan.nextBoundary(T + 1000));
     }
 
     @Test public void brandingPlanWindowsAreHalfOpenAndMayTouch() throws JSONException {
         // The windows are listed out of order and touch at T+100. Starts are inclusive and ends
         // exclusive, so T+100 belongs to the later window and T+200 to none, which gives the empty
-        // theme. nextBoundary returns the next start or end after the given time, and 0 once none
-        // is left.
+        // theme, while T+99 and T+199 are the last seconds of each window. nextBoundary returns
+        // the next start or end strictly after the given time, so a boundary equal to it does not
+        // count, and 0 once none is left.
         SeasonalBranding.Plan plan = SeasonalBranding.parse(agenda("verao", T + 100, T + 200, "natal", T, T + 100));
         assertEquals("", plan.themeAt(T - 1));
         assertEquals("natal", plan.themeAt(T));
+        assertEquals("natal", plan.themeAt(T + 99));
         assertEquals("verao", plan.themeAt(T + 100));
+        assertEquals("verao", plan.themeAt(T + 199));
         assertEquals("", plan.themeAt(T + 200));
         assertEquals(T, plan.nextBoundary(T - 1));
         assertEquals(T + 100, plan.nextBoundary(T));
+        assertEquals(T + 100, plan.nextBoundary(T + 99));
+        assertEquals(T + 200, plan.nextBoundary(T + 100));
+        assertEquals(T + 200, plan.nextBoundary(T + 199));
         assertEquals(0L, plan.nextBoundary(T + 200));
     }
 
@@ -146,12 +190,15 @@
         // prompt returns, so the end is exclusive.
         assertFalse(NewsOfferwallAccess.shouldPrompt(1, now, now + 1, 0));
         assertTrue(NewsOfferwallAccess.shouldPrompt(1, now, now, 0));
+        // A reward that ended before now prompts as well.
+        assertTrue(NewsOfferwallAccess.shouldPrompt(1, now, now - 1, 0));
         // The reward lasts 24 hours from the given time.
         assertEquals(now + 24L * 3_600_000L, NewsOfferwallAccess.rewardUntil(now));
-        // After a dismissal at view 5, the views up to "through" pass without a prompt, and the
-        // one after that prompts again.
+        // After a dismissal at view 5, the views up to "through" pass without a prompt, from the
+        // first one after the dismissal to "through" itself, and the one after that prompts again.
         int through = NewsOfferwallAccess.ignoreThroughAfterDismissal(5);
         assertTrue(through > 5);
+        assertFalse(NewsOfferwallAccess.shouldPrompt(6, now, 0, through));
         assertFalse(NewsOfferwallAccess.shouldPrompt(through, now, 0, through));
         assertTrue(NewsOfferwallAccess.shouldPrompt(through + 1, now, 0, through));
     }
